The payment-success screen does too much inline and repeats itself. The formatted amount is built twice from the same value for two labels. The order-number cleanup is buried inside the request call. The dial logic sits in the middle of the click switch. The rule for when the phone button appears is spelled out as an if/else over a temporary variable. I want this screen easier to read and change, with each step stated once. Behaviour must stay exactly as it is: the same texts, the same request, the same visibility rule and the same handling of a tap before the order detail arrives.

Today the try block in onCreate does four things in a row. It formats the amount with R.string.str_money and arr[1] once for tvMoney, then formats it again for itemMoney.rightText. It shows arr[0] after the "订单编号：" prefix, and it fires getOrderDetail with arr[0] after two replace calls strip the brackets. The duplicated getString call is the plainest redundancy. Beyond that, "what is displayed" and "what is sent to the server" are tangled together, and the bracket stripping has no name.

I want the parsing in onCreate to stay where it is: read the extra, split on "&", index into the array inside the try. After that, one method receives the order text and the amount and does the display and the request. The amount is formatted once into a local and set on both labels. The bracket stripping becomes a small named helper, so the difference between the shown order text and the requested order id is explicit.

Exceptions must behave the same. At present, a string without "&" makes the first statement in the try, which reads arr[1], throw before any label is set, and the catch swallows it. If I call showPayInfo(arr[0], arr[1]) inside the same try, the arguments are evaluated before the method runs, so arr[1] still throws first and nothing is shown. Anything that throws inside showPayInfo is still caught by the same empty catch, because the call sits within the try. The comment in onCreate talks about "the remaining labels". I reword it to say the throw happens before showPayInfo runs, so the catch skips all labels and the request. The null-extra case is untouched: extra.split stays outside the try exactly as now.

Take "[A1]&12.50" as an example. Today both money labels get getString(str_money, "12.50"), tvOrderIds shows "订单编号：[A1]", and the request goes out with "A1". Under the new lines, money holds that same formatted string and is set on both labels. tvOrderIds receives the same concatenation, and toOrderId("[A1]") returns "A1" for the request. With "A1" and no "&", arr has length one. Today arr[1] throws and nothing is shown or requested, and the same holds after the change.

The click handler currently carries the whole dial sequence inside the tv_phone case: the null check, building the ACTION_DIAL intent, parsing the tel URI and starting the activity. I move this into a dialShop method and leave the case as one call plus break. I keep the existing guard exactly as it is, orderBean != null, and nothing more. It is tempting to reuse the visibility rule there too, but the button's initial visibility comes from the layout, which I have not checked. Tightening the guard could change what a tap does in a state where the button happens to be visible. The comments about ACTION_DIAL not needing call permission, and about a tap arriving before onSuc, move into the method's doc comment so they stay true.

In onSuc, the response is first assigned to a local bean and then copied into orderBean. The condition then repeats orderBean three times across an if/else whose branches differ only in VISIBLE versus GONE. I assign the returnObj result straight to orderBean and set the visibility with a ternary over a static predicate canCallShop. That predicate holds the exact condition: not null, isNeed_send() true, getShop_phone() not null. The short-circuit order is kept, so isNeed_send is never called on null. The existing 是否需要发货 comment moves onto the predicate.

For example, a detail response whose OrderBean has need_send true and a non-null shop phone gives VISIBLE today and still gives VISIBLE. One with need_send false gives GONE both before and after. A response that returnObj turns into null sets orderBean to null and hides the button in both versions. A later tap then does nothing because dialShop returns early, matching the old if block that was skipped.

I considered a different approach: parse the extra into a small holder object, or move the split into the try. The first adds a type for two strings. The second would change what a null extra does, which is outside a pure simplification. Leaving the split and the indexing exactly where they are keeps every failure mode identical.

No names other code relies on change. onClick keeps its signature and annotations, because the generated binding calls target.onClick. The "extra" key and its format are untouched, which matters because the WeChat pay entry passes extData under that key. DETAIL, the fields and the overridden methods stay as they are. All new methods are private, and the two pure helpers are static since they touch no instance state.

A test worth having would drive onCreate with "[A1]&12.50". It would check that both money views show the same formatted text, that the order label keeps the brackets, and that getOrderDetail receives "A1". With "A1" alone it would check that no label changes and no request is made. For onSuc, it would check visibility for need_send true with a phone, need_send true without a phone, need_send false, and a null bean.

@@ -58,18 +58,34 @@
         super.onCreate(savedInstanceState);
         extra = getIntent().getStringExtra("extra");
         // Example: "[A1]&12.50" gives the order text "[A1]", shown as is, and the amount "12.50";
-        // the brackets are stripped only for the detail request. With no "&", arr[1] throws and
-        // the catch skips the remaining labels and the request.
+        // the brackets are stripped only for the detail request. With no "&", arr[1] throws before
+        // showPayInfo runs, so the catch skips all labels and the request.
         String[] arr = extra.split("&");
         try {
-            tvMoney.setText(getString(R.string.str_money, arr[1]));
-            itemMoney.rightText.setText(getString(R.string.str_money, arr[1]));
-            tvOrderIds.setText("订单编号：" + arr[0]);
-            presenter.getOrderDetail(DETAIL, arr[0].replace("[", "").replace("]", ""));
+            showPayInfo(arr[0], arr[1]);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Shows the amount in both money labels and the order text as is, then requests the order
+     * detail with the brackets stripped from the order text.
+     */
+    private void showPayInfo(String orderText, String amount) {
+        String money = getString(R.string.str_money, amount);
+        tvMoney.setText(money);
+        itemMoney.rightText.setText(money);
+        tvOrderIds.setText("订单编号：" + orderText);
+        presenter.getOrderDetail(DETAIL, toOrderId(orderText));
+    }
+
+    /**
+     * Order id for the detail request: the order text without "[" and "]".
+     */
+    private static String toOrderId(String orderText) {
+        return orderText.replace("[", "").replace("]", "");
     }
 
     @OnClick({R.id.img_close, R.id.tv_phone})
@@ -79,16 +95,7 @@
                 finish();
                 break;
             case R.id.tv_phone:
-
-                // Covers a tap that comes before onSuc has stored the order.
-                if (orderBean != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL only fills in the number in the dialer, so the user still places
-                    // the call and no call permission is used.
-                    Uri data = Uri.parse("tel:" + orderBean.getShop_phone());
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+                dialShop();
                 break;
         }
     }
@@ -97,14 +104,30 @@
     public void onSuc(int what, Object response) {
         super.onSuc(what, response);
         if (what == DETAIL) {
-            OrderBean bean = (OrderBean) ToolUtils.returnObj(response, OrderBean.class);
-            orderBean = bean;
-            //是否需要发货
-            if (orderBean != null && orderBean.isNeed_send() && orderBean.getShop_phone() != null) {
-                tvPhone.setVisibility(View.VISIBLE);
-            } else {
-                tvPhone.setVisibility(View.GONE);
-            }
+            orderBean = (OrderBean) ToolUtils.returnObj(response, OrderBean.class);
+            tvPhone.setVisibility(canCallShop(orderBean) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Opens the dialer with the shop's number. ACTION_DIAL only fills in the number in the dialer,
+     * so the user still places the call and no call permission is used. Does nothing while
+     * orderBean is null, which covers a tap that comes before onSuc has stored the order.
+     */
+    private void dialShop() {
+        if (orderBean == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + orderBean.getShop_phone()));
+        startActivity(intent);
+    }
+
+    /**
+     * 是否需要发货: the phone button is shown only for an order that needs delivery and has a
+     * shop phone.
+     */
+    private static boolean canCallShop(OrderBean bean) {
+        return bean != null && bean.isNeed_send() && bean.getShop_phone() != null;
+    }
 }
